The delete confirmation on the edit-instance screen does not stay with the instance it was opened for. If the activity is recreated while the confirmation is open, for example on rotation, it silently closes. If the screen stays in place and is given another instance id, the confirmation stays open and now applies to the new instance, which invites deleting the wrong one.

An open confirmation should survive recreation. A different instance id should start the screen afresh: confirmation closed, no edit result, scroll position or running screen work carried over. Callers of the screen should not have to change.

The view model and the state that the screen holds follow different lifetimes. The default `model` comes from `koinViewModel` with `instanceId.toString()` as its key, so a new id brings a new view model. The flag `showDeleteConfirmation`, however, sits in a plain `remember` without any key. Compose ties such a value to its position in the composition, and nothing there mentions the id. The flag is therefore kept when only the id changes, and it is dropped when the composition itself is thrown away.

Take instance 7 with the confirmation open, so the flag is true. If the same `EditInstanceScreen` call is recomposed with id 9, `remember` returns the same state object and the flag is still true, while `model` is now the one for instance 9. The user asked to delete 7 and is looking at a confirmation that acts on 9. With the new code, `key(instanceId)` sees 9 instead of 7, discards everything composed for 7 and composes `EditInstanceScaffold` from scratch, so the flag starts as false.

The second case goes the other way. With instance 7 and the flag at true, an activity recreation builds a new composition, and `remember { mutableStateOf(false) }` yields false, so the confirmation disappears. With `rememberSaveable` the value true is written to the saved instance state and read back, and the confirmation is open again for 7. Restoring it deletes nothing by itself, because the user still has to confirm.

The smallest remedy would be `rememberSaveable(instanceId)` for the flag alone, since inputs reset a saved value when they change. That repairs the flag, but the same mismatch affects its neighbours. `LaunchedEffect` is keyed only on `uiState.editResult`, so if the view models for 7 and 9 hold equal results, the effect does not restart for 9. `rememberCoroutineScope` also lives on across the switch, so work launched for 7 could still finish and call a callback while 9 is on screen.

The two collected flows have a quieter form of the problem. As far as I know, `collectAsStateWithLifecycle` keeps its state object when the flow it is called on changes, and only restarts the collection. For a short moment `uiState` and `instance` can then still hold the values of 7 while `model` already belongs to 9. Adding the id to each remembered value separately would not reach this state, because it is created inside the library function. Putting one `key` around the whole body covers all of these at once, and also covers any state that is added to the body later.

I key on `instanceId` and not on `model`, although the two change together with the default argument. `rememberSaveable` finds its saved value through a key derived from the position in the composition, and the value given to `key` contributes to that through its hash code. A `Long` has the same hash code after the process has been recreated. A view model instance probably only has its identity hash, which would differ, and the confirmation would then be lost in exactly the case it is meant to survive. The limit is that a caller who passes a different `model` for an unchanged id still keeps the old state, as happens today.

Wrapping the existing body in `key` directly would indent every line of it for no gain in clarity. I prefer a private composable, `EditInstanceScaffold`, which takes the model and the two callbacks and holds the body as it stands. `EditInstanceScreen` keeps its name, its parameters, their order and the default model, so existing calls compile as before. The `ExperimentalMaterial3Api` opt-in moves to the private function, because that is where `TopAppBarDefaults.pinnedScrollBehavior()` is called.

One consequence deserves attention. When the id changes in place, the coroutine scope for the previous instance is now cancelled, together with whatever was launched in it. This is already what happens when the user leaves the screen, and the comment on the scope says so, hence a switch of instance now counts as leaving. Whether a delete that has already started may be interrupted depends on where the view model runs it, probably in its own scope, and that still has to be checked. The scroll state of the top bar also starts anew, which is right for different content.

Several comments need to follow the code. The file header says that only this function holds the flag, which is no longer precise once there are two functions, and the comment on the effect should say that each instance has an effect of its own. The effect still passes `onBack` as `onDone` to `addInstanceEditEffect`. I leave that alone, since returning after a finished edit looks deliberate.

A Compose UI test should pin down both directions. One test opens the confirmation for id 7, recreates the content with `StateRestorationTester` and expects the confirmation to be open still. Another opens it for 7, changes the id to 9 in the same composition and expects it to be closed. A return from 9 to 7 should also find it closed, because `key` has discarded the state of 7 by then. A last case gives both view models an equal `editResult` and checks that the effect runs for the second one too.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-instance screen from two flows of the view model: its uiState and the instance
  * being edited. A Scaffold puts the top bar over the content. Both share one scroll behaviour, one
- * coroutine scope and a delete-confirmation flag that only this function holds. A keyed effect
- * reacts each time the edit result changes.
+ * coroutine scope and a delete-confirmation flag that is held here and not in the view model. A
+ * keyed effect reacts each time the edit result changes. All of this state belongs to one instance
+ * id and is discarded when the screen is given another one.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -14,9 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,9 +31,10 @@
 
 /**
  * By default the view model comes from koinViewModel, keyed by the instance id string and given
- * the id as a parameter, so each instance id gets its own view model.
+ * the id as a parameter, so each instance id gets its own view model. The state held by the screen
+ * itself follows the same rule: another instance id starts afresh, even if the screen stays in
+ * place in the composition.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditInstanceScreen(
     instanceId: Long,
@@ -39,8 +42,30 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // Keyed by the id and not by the model: the key also takes part in finding saved state again,
+    // so it has to be the same value after the activity or the process is recreated.
+    key(instanceId) {
+        EditInstanceScaffold(
+            model = model,
+            onBack = onBack,
+            onDone = onDone,
+        )
+    }
+}
+
+/**
+ * The screen for a single instance. The caller must key it by the instance id, because the state
+ * remembered here must not be carried over to another instance.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditInstanceScaffold(
+    model: EditInstanceViewModel,
+    onBack: () -> Unit,
+    onDone: () -> Unit,
+) {
     // One scope is handed to both the top bar and the content, so their launched work ends when
-    // this composable leaves the composition.
+    // this composable leaves the composition, which includes a switch to another instance.
     val scope = rememberCoroutineScope()
     val topBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
@@ -49,10 +74,12 @@
     val instance by model.instance.collectAsStateWithLifecycle()
 
     // The flag lives here, not in the view model, so both children see one value, and either can
-    // change it through the shared setter.
-    var showDeleteConfirmation by remember { mutableStateOf(false) }
+    // change it through the shared setter. It is saved, so an open confirmation is still open
+    // after the activity is recreated.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // The effect restarts only when editResult changes, not on every other change to uiState.
+    // Each instance has its own effect, so an equal result of another instance is not skipped.
     LaunchedEffect(uiState.editResult) {
         addInstanceEditEffect(
             onDone = onBack,
